The credit limit update always converts rule amounts at today's exchange rate. That makes it impossible to re-apply limits as of a month-end or another agreed date, and results depend on which day the process happens to run. Users need an optional conversion date on the process. When it is left empty, today's rate should still be used, as it is now.

Today doIt builds `now` from `System.currentTimeMillis()` and binds it as the first marker of the statement. That marker is the date argument of `currencyConvert(cl.Amount, cl.C_Currency_ID, cur, ?, ...)`, so every rule amount is converted at the rate valid on the day of the run. prepare only recognises `C_BPartner_ID`, `C_BP_Group_ID` and `COP_CustomerType_ID`, all of which narrow which rules take part. Nothing lets the user choose the rate date. If finance agrees limits against a month-end rate, running the process a few days later silently uses a different rate.

The fix fits the existing shape of the process. I add a `DateTrx` process parameter, read in prepare with `getParameterAsTimestamp()` into a `Timestamp` field that defaults to null. In doIt, `now` becomes that date converted to `java.sql.Date` when it is set, and today's date otherwise. I keep the variable name `now` so the bind line `pstmt.setDate(index++, now)` and the bind order stay exactly as they are. The comment above the filters says the only bind markers are the conversion date and the client, and that stays true. I considered appending the date to the SQL as a literal, the way the ID filters are. But it is already bound through a marker, and reusing that marker avoids date formatting issues. The int fields use 0 as "not given". For a timestamp, null is the natural equivalent, so the new field gets its own short comment rather than being folded into the existing one.

On edge cases: if the parameter is defined but left empty, `getParameterAsTimestamp()` should return null, so the process falls back to today and behaves exactly as before. That is the compatibility case. Callers only register the class with the process factory, so nothing else depends on the prepare logic. A date parameter usually arrives as midnight of the chosen day. Converting it with `new Date(p_DateTrx.getTime())` keeps that day, which is what `currencyConvert` needs. The result message "Terceros Actualizados = " plus the count is unchanged. The header comment says amounts are converted "as of today", which becomes false, so I reword it to mention the optional date. A new `java.sql.Timestamp` import is needed.

Take an example with a rule of Amount 1000 in a currency other than the schema currency. Without a date parameter, the first bind value is the current date under both the present and the new lines, so the converted limit is identical. With the date parameter set to the last day of the previous month, the present lines still bind today and ignore it. The new lines bind that month-end date, so `currencyConvert` looks up the rate valid then. For a rule already in the schema currency, the amount stays 1000 either way.

A test should cover both cases. With no date it should match today's behaviour. With a date given, the bound value passed to `setDate` should equal that date. Ideally it should also check that a partner's `SO_CreditLimit` reflects the rate of that date rather than today's rate. The parameter itself still has to be added to the process definition in the application dictionary under the name `DateTrx`.

@@ -1,13 +1,15 @@
 /*
  * Copies credit limits from FTU_BPCreditLimit rules onto business partners' SO_CreditLimit in one
- * UPDATE. prepare stores the optional partner, group and customer type parameters, and doIt uses
- * them to narrow which rules take part. Each rule amount is converted into the currency of the
- * client's first accounting schema as of today.
+ * UPDATE. prepare stores the optional partner, group and customer type parameters and an optional
+ * conversion date, and doIt uses the first three to narrow which rules take part. Each rule amount
+ * is converted into the currency of the client's first accounting schema as of the conversion
+ * date, or as of today when no date is given.
  */
 package net.zalbevan.customftu.process;
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 
 import net.zalbevan.customftu.base.CustomProcess;
 
@@ -27,6 +29,10 @@
 	int p_C_BP_Group_ID=0;
 	int p_C_BPartner_ID=0;
 	int p_COP_CustomerType_ID=0;
+	/**
+	 * Date used for the currency conversion. Null means the parameter was not given, and today is used.
+	 */
+	Timestamp p_DateTrx=null;
 
 	@Override
 	protected void prepare() {
@@ -41,7 +47,10 @@
 				} else
 					if(name.equals("COP_CustomerType_ID")) {
 						p_COP_CustomerType_ID = para[i].getParameterAsInt();
-					}
+					} else
+						if(name.equals("DateTrx")) {
+							p_DateTrx = para[i].getParameterAsTimestamp();
+						}
 		}
 	}
 
@@ -57,7 +66,8 @@
 		//Obtener moneda principal
 		MClientInfo ci = MClientInfo.get(getCtx(), Env.getAD_Client_ID(getCtx()), get_TrxName());
 		int cur = ci.getC_AcctSchema1().getC_Currency_ID();
-		Date now = new Date(System.currentTimeMillis());
+		// Fecha de conversion: la del parametro si se indico, si no la de hoy
+		Date now = p_DateTrx != null ? new Date(p_DateTrx.getTime()) : new Date(System.currentTimeMillis());
 		
 				StringBuilder sql = new StringBuilder("UPDATE C_BPartner SET SO_CreditLimit = X.SO_CreditLimit");
 					sql.append(" FROM (Select ");
